When Android recreates the material zone page, after a configuration change or after the process is killed in the background, the page discards the content that was just restored and builds a fresh one from the launch extras. Whatever state the restored content carried, such as scroll position, is lost, and the same content is set up twice for one opening. Recreating the page should keep the restored content. A first opening must behave exactly as today, with the same brand and goods values, and the page must never come back empty.

At present onCreate always does the same thing after setContentView. It reads brandId, goodsId, goodsPhoto and goodsName from the intent, opens a transaction and replaces whatever sits in content_layout with a new MaterialZoneFragmentNew. Nothing asks whether this is a first opening or a recreation, and that missing distinction is the whole defect.

It matters because the fragment manager saves its fragments along with the activity. When the activity is created again with saved state, the superclass onCreate brings back the fragment that was in content_layout, together with its arguments and saved view state. The unconditional replace then removes that fragment and puts a blank one in its place. The user loses whatever position the restored fragment held, and the fragment class goes through its start-up twice, once for the instance about to be thrown away.

Take a page opened with brandId "12" and goodsId "345" and no photo or name. On first creation the container is empty, and the present lines call newInstance with true, "12", "345", null and null. The new lines make the same call with the same values, because the lookup in content_layout finds nothing. If the system then recreates the page, the present lines make that call again and swap out the restored fragment. Under the new lines the lookup returns the restored fragment, onCreate returns early, and neither the extras nor the factory is touched.

The usual idiom would be to test savedInstanceState against null. I prefer to ask the fragment manager what content_layout holds, since that is the fact that decides whether something must be placed. The two answers can differ: saved state may exist without a fragment in it, for instance if the base activity strips fragment state, or if a transaction was lost. With the savedInstanceState test the page would then come back blank. With the lookup it falls through and builds the fragment from the intent, which Android hands back to a recreated activity.

That also settles what to do about commitAllowingStateLoss. Today a lost transaction is harmless on recreation, because the next onCreate replaces the content anyway. Once recreation depends on what was restored, a lost transaction has to be repaired, and the lookup does that. I therefore keep the call as it is and reword its comment to say what happens in that case. Switching to commit would bring in a possible exception that this fix has no need of.

Reading the extras moves into a small private method, newZoneFragment, so that onCreate shows only the decision and the transaction. It returns the androidx Fragment type, which is all replace needs, and that is the one new import. The literal true and the order of the four values stay as they are. The header comment describes reading the extras and placing the fragment as something that always happens, which stops being true, so it has to separate first opening from recreation.

Callers should notice nothing. The brand goods screen launches this page with a brand id and an empty goods id, and the user centre launches it with no values at all. Each of those starts a new activity with an empty container, so each still gets a fragment built from exactly what it passed. An empty string goes through as an empty string and a missing extra as null.

One assumption still has to be checked. Keeping the restored fragment is only right if MaterialZoneFragmentNew.newInstance stores its values in the fragment arguments, which is what the factory shape suggests and is probably the case. If it set plain fields instead, the restored instance would come back without its brand and goods ids, and that class would need correcting first. It is also worth looking at whether the manifest handles rotation itself. If it does, rotation never reaches this path, but process death in the background still does.

A test should open the page with known ids, put a marker into the arguments of the fragment in content_layout, recreate the activity and assert that the fragment found there still carries the marker. Under the present lines the marker disappears, because a fresh fragment takes over. Comparing object identity would not work, since a restored fragment is a new instance even when its state is kept. A second case should create the activity with saved state that holds no fragment and assert that content_layout is filled from the extras.

@@ -1,8 +1,10 @@
 /*
- * Full-screen host for the material zone. It reads the brand id, goods id, goods photo and goods
- * name extras from its intent and places a MaterialZoneFragmentNew built from them into
- * content_layout. Three launch overloads fill in progressively more extras; any extra a caller
- * leaves out reaches the fragment factory as null.
+ * Full-screen host for the material zone. When the page is first opened it reads the brand id,
+ * goods id, goods photo and goods name extras from its intent and places a
+ * MaterialZoneFragmentNew built from them into content_layout. When the system recreates the
+ * page, the fragment restored with the saved state is kept and the extras are not read again.
+ * Three launch overloads fill in progressively more extras; any extra a caller leaves out reaches
+ * the fragment factory as null.
  */
 package com.mall.trade.module_main_page.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,19 +61,34 @@
         switchStatusColor(true);
         setContentView(R.layout.activity_material_zone);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the fragment with its state; replacing
+        // it here would throw that state away. The container is checked rather than
+        // savedInstanceState, so saved state without a fragment still gets one.
+        if (fragmentManager.findFragmentById(R.id.content_layout) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_layout, newZoneFragment());
+        // The commit goes through even if state has already been saved. A transaction lost that way
+        // leaves content_layout empty, so the next onCreate places the fragment again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment from the intent extras. Only needed while content_layout is empty; a
+     * restored fragment is used as it is.
+     */
+    private Fragment newZoneFragment() {
         Intent intent = getIntent();
         String mBrandId = intent.getStringExtra("brandId");
         String mGoodsId = intent.getStringExtra("goodsId");
         String mGoodsPhoto = intent.getStringExtra("goodsPhoto");
         String mGoodsName = intent.getStringExtra("goodsName");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // All four extras are forwarded together with a literal true as the first argument.
-        fragmentTransaction.replace(R.id.content_layout, MaterialZoneFragmentNew.newInstance(
-                true, mBrandId, mGoodsId, mGoodsPhoto, mGoodsName));
-        // The commit goes through even if state has already been saved; the transaction can then
-        // be lost when the state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        return MaterialZoneFragmentNew.newInstance(
+                true, mBrandId, mGoodsId, mGoodsPhoto, mGoodsName);
     }
 }
